Every lookup in the frame tables takes a drawable resource ID, but code that shows frames in a list or grid naturally holds a position. Passing that position today silently matches nothing and returns null, and there is no way to turn an ID back into its position short of scanning the array by hand. Positional lookups for the outline and the stored pair are wanted, along with a way to find a frame's position from its ID. They should agree with the ID-based getters and return null for out-of-range positions rather than throwing.

Right now there are two getters, getFramePath and getFrameSize, and both switch on a resource ID. The comments inside them spell out the trap. The switch compares ID values, so a plain position such as 5 matches no case and falls to default, which returns null. The number pairs are stored in frameSizes in the same order as frameDrawables, so entry k belongs to pcm1_(k+1). The outline table framePaths has one slot per frame, but only slot 0 is filled. The data is already laid out by position. Only the access path insists on IDs.

A caller that has an index, from a picker or an adapter, has to write getFrameSize(frameDrawables[i]) and know that this is the required idiom. A caller that has an ID and wants to highlight its place in a list has no helper at all. They would have to loop over frameDrawables themselves. Nothing enforces either pattern. The failure mode of passing a position directly is a silent null, which most likely turns into a NullPointerException later, far from the mistake.

My plan is to add a count derived from frameDrawables.length, two positional getters, and a reverse lookup from ID to position. The count is declared directly after the frameDrawables array. Static fields and static blocks initialize in textual order, so the array already exists when the count reads its length, and the static block further down can use the count too. I size the path table from this count instead of the literal 156. The table then follows the list when a frame is added, and the header note on frameDrawables about adding a frame is updated to say so. Today the count is 156, so the table still has 156 slots. The comment on framePaths saying the outer array has 156 slots remains true.

For the outline, the positional getter must match what getFramePath does for every listed ID, and that is always framePaths[0]. Indexing framePaths[position] looks tempting but is wrong, because every slot above 0 is null. So the positional getter checks the range and then returns slot 0, with a comment saying why. It is static, like getFramePath and the table it reads. For the number pairs, the positional getter can index frameSizes directly. getFrameSize maps pcm1_N to frameSizes[N - 1], and frameDrawables[N - 1] is pcm1_N, so getFrameSizeAt(k) and getFrameSize(frameDrawables[k]) give the same array object. It stays an instance method and final, mirroring getFrameSize, because frameSizes is an instance field.

I also considered routing the positional getters through the existing switches, by calling getFrameSize(frameDrawables[position]). That keeps one mapping, but it inherits a weakness that the frameDrawables comment already notes. The array is only reference-final, so an overwritten element would stop matching any case, and a valid position would come back null. Indexing the tables directly avoids that, and the tables are what positions really address.

Another option is to overload getFramePath or getFrameSize so they accept either an ID or a position. That cannot work cleanly because both are ints, and no reliable rule tells them apart. Separate names keep the intent explicit.

For out-of-range positions I return null and do not let an ArrayIndexOutOfBoundsException escape. The existing getters already return null for anything they do not recognise, and callers that handle that are written to check for null. A second failure style for the same kind of mistake would make them harder to use. The outline getter checks against the count. The pair getter checks against frameSizes.length. The two are equal today, but if someone appends to frameDrawables and forgets frameSizes, checking the table's own length means the getter returns null instead of reading past the end.

For the reverse lookup I use a short loop over frameDrawables that returns the first index whose value equals the ID, or -1 if none does. A third 156-case switch would add half again to the upkeep the file already warns about, where every added frame needs a case in each switch. A linear scan over 156 ints costs nothing compared with decoding a drawable. The loop does read the array, so an overwritten element is found under its new value. That differs from the switches, and I document the difference instead of hiding it. Resource IDs are probably distinct, so the first match is the only match. Returning -1 follows the usual convention for "not found" in an index search and cannot be mistaken for a valid position.

To make this concrete with getFrameSize, take position 13. Under the present lines, getFrameSize(13) matches no case, because 13 is almost certainly not the value of any R.drawable constant, so the result is null. With the new lines, getFrameSizeAt(13) returns frameSizes[13], which is {{405, 350}}, the same object getFrameSize(R.drawable.pcm1_14) returns. For outlines and the reverse lookup, getFramePathAt(155) returns the five-point 600 by 600 square in framePaths[0], and getFramePathAt(156) and getFramePathAt(-1) return null. positionOf(R.drawable.pcm1_52) gives 51. positionOf(5) gives -1, again assuming 5 is not a resource ID.

The returned arrays are the stored ones, not copies, exactly as with the ID-based getters. The doc comments say this, so writing into the result of getFrameSizeAt changes later results for that frame on the same object. Writing into the outline changes it for every frame. I am deliberately not adding defensive copies here. That would make the positional and ID-based getters disagree on identity, and it is a separate decision.

The class header gains a sentence about the positional access and the reverse lookup. Its existing statement, that both ID getters return the stored arrays and null for unlisted IDs, stays accurate. Nothing that callers pass today changes. getFramePath and getFrameSize keep their switches, results and defaults, and frameDrawables, framePaths and frameSizes keep their names and contents. The only new public members are the count, the two positional getters and the reverse lookup.

A test should check agreement for every i from 0 to the count minus one. getFramePathAt(i) must be the same reference as getFramePath(frameDrawables[i]). getFrameSizeAt(i) must be the same reference as getFrameSize(frameDrawables[i]) on one instance, and positionOf(frameDrawables[i]) must be i. It should pin the boundaries at -1, 0, 155 and 156 for both positional getters, check that the count equals 156 and framePaths.length, and check that an unlisted ID gives -1 from positionOf. One spot value, getFrameSizeAt(13)[0] being {405, 350}, guards against an off-by-one creeping into the indexing.

@@ -6,7 +6,9 @@
  * Outlines live in a static table that is built once when the class initializes, so getFramePath
  * can be called on the class itself. The number pairs sit in an instance field, so getFrameSize
  * needs an object. Both getters return the stored arrays themselves and return null for any ID
- * outside the 156 listed.
+ * outside the 156 listed. Callers that hold a position in frameDrawables instead of an ID can use
+ * getFramePathAt and getFrameSizeAt, which hand back the same arrays and return null for positions
+ * out of range, and positionOf turns an ID into its position.
  */
 package app.collage;
 
@@ -26,7 +28,8 @@
      * can still overwrite an element. Both switches compare against the R.drawable constants and
      * not this array, so a replaced element would no longer be recognised by getFramePath or
      * getFrameSize. Adding a frame means adding its ID here, a pair in frameSizes, a case in each
-     * switch and, if it needs its own outline, a slot in the path table.
+     * switch and, if it needs its own outline, a path in the static block; FRAME_COUNT and the
+     * number of slots in the path table follow the length of this array.
      */
     public static final int[] frameDrawables = {
             R.drawable.pcm1_1,
@@ -186,6 +189,13 @@
             R.drawable.pcm1_155,
             R.drawable.pcm1_156};
     /**
+     * Number of frames, taken from the length of frameDrawables so it follows the list when a
+     * frame is added. Positions accepted by getFramePathAt and getFrameSizeAt, and returned by
+     * positionOf, run from 0 to FRAME_COUNT - 1. It is declared after frameDrawables so the array
+     * already exists when this initializer runs.
+     */
+    public static final int FRAME_COUNT = frameDrawables.length;
+    /**
      * Outline table indexed by frame position. Each element is a float[][][]: a list of shapes,
      * each shape a list of points, each point a two-value array. The field is final with no
      * initializer, so Java requires the static block below to assign it exactly once, during class
@@ -361,8 +371,9 @@
             {{300, 300}}};
 
     static {
-        // Only the first path is filled in; every frame shares it.
-        float[][][][] paths = new float[156][][][];
+        // One slot per frame, sized from FRAME_COUNT so the table grows with frameDrawables. Only
+        // the first path is filled in; every frame shares it.
+        float[][][][] paths = new float[FRAME_COUNT][][][];
         // Slot 0 holds one shape of five points: the corners of a 600 by 600 square, starting at
         // (600, 600) and going round to (0, 600). The fifth point repeats the first, so drawing
         // between consecutive points closes the outline. The values are fixed numbers, not scaled
@@ -712,6 +723,38 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps a position in frameDrawables to its outline, for callers that hold an index instead of
+     * a drawable ID. Any position from 0 to FRAME_COUNT - 1 yields the same framePaths[0] object
+     * that getFramePath returns for every listed ID, so getFramePathAt(i) and
+     * getFramePath(frameDrawables[i]) agree while the array is untouched. A negative position or
+     * one at or past FRAME_COUNT yields null instead of throwing, matching the default branch of
+     * getFramePath.
+     */
+    public static float[][][] getFramePathAt(int position) {
+        if (position < 0 || position >= FRAME_COUNT) {
+            return null;
+        }
+        // Every frame shares slot 0, exactly as in the switch of getFramePath; reading
+        // framePaths[position] would return null for any position above 0.
+        return framePaths[0];
+    }
+
+    /**
+     * Turns a drawable ID into its position in frameDrawables, so pcm1_N gives N - 1. Returns -1
+     * when the ID is not in the array. The search reads the array itself, so an element that has
+     * been overwritten is found under its new value, unlike the switches in getFramePath and
+     * getFrameSize, which only know the R.drawable constants.
+     */
+    public static int positionOf(int frameDrawableID) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            if (frameDrawables[i] == frameDrawableID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -1060,4 +1103,19 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a position in frameDrawables to its stored pair, so getFrameSizeAt(k) returns
+     * frameSizes[k], the same entry getFrameSize returns for pcm1_(k+1). Like getFrameSize it hands
+     * back the stored array itself, so writing into it changes later results for that frame on this
+     * object. Positions outside 0 to frameSizes.length - 1 yield null, not an exception.
+     */
+    public final float[][] getFrameSizeAt(int position) {
+        // Bounds come from frameSizes rather than FRAME_COUNT so that a table shorter than the
+        // drawable list still cannot be indexed past its end.
+        if (position < 0 || position >= frameSizes.length) {
+            return null;
+        }
+        return frameSizes[position];
+    }
 }
